The rewards-unavailable and sign-in-unavailable notices each carry their own copy of the logic that remembers the retry action bound to the view model. The copies differ only in a byte tag, and a comment has to say so. Keep that logic in one place, so that a later fix to when the action is rebuilt cannot reach one notice and miss the other. Behaviour must stay exactly as it is.

Both notice branches do the same work once they have their strings and the loading flag. They ask the composer whether the view model changed, read the remembered slot, build a new BoundActionReference to retryJourneySignIn if the view model changed or the slot holds the empty sentinel, store it, and pass the result to showNotice. The only difference in that stretch is the last constructor argument, 27 for selector 0 and 25 for the other notice. The present comment in the second copy admits this. The risk is drift: the rebuild condition is the delicate part, and today it has to be kept right twice.

I move that stretch into a private method, rememberRetryAction, which takes the composer and the tag and returns the Action. I considered folding the whole notice into one method, title and message included, but the string lookups and the loading flag are plain single lines that read well where they are. The remembered slot is the part with a rule worth stating once, so the comment explaining it moves along with it. Merging the two branches entirely would hide the pairing of text and tag behind conditionals, which is no simpler.

The order of composer calls matters, because remembered values are most likely matched by position. In the new lines the call to rememberRetryAction sits in the fourth argument of showNotice. Java evaluates arguments left to right, and the first three are locals that are already computed, so changed, rememberedValue and the possible updateRememberedValue still run after the flag is read and before showNotice starts. The method opens no group of its own, so the sequence the composer sees is the same. The casts through Function0Impl to Action stay as they are. The locals for the sentinel and the view model at the top of invoke lose their last use, so they go, and the method reads ComposeDefaults.empty and the viewModel field directly.

Take selector 0 on a first composition, with the slot holding the sentinel. The present lines build a reference with tag 27, store it and pass it on; the new lines do the same with 27 arriving as the argument. On a recomposition where changed returns false and the slot holds that reference, both versions skip the construction and hand the same object to showNotice. For the sign-in-unavailable notice the first composition yields tag 25 before and after. If changed returns true, a fresh reference replaces the stored one in either form.

A test should pin these points for each of the two notices: the tag that reaches the reference, one store on first composition, the same action object when nothing changed, and a new one when the view model is reported as changed. It is also worth checking the order of composer calls with a recording composer, since that is the one thing this kind of extraction could quietly disturb. Nothing changes for code that constructs or invokes the class, as the new method is private and the signature of invoke is untouched.

@@ -38,9 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        ProviderHelper providableCompositionLocal = ComposeDefaults.empty;
         SocialMemoryUiState socialMemoryUiState = this.state;
-        SocialMemoryModule socialMemoryModule2 = this.viewModel;
         switch (this.selector) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj2;
@@ -51,16 +49,7 @@
                     String title = StringResources.getString(composer, R.string.journey_sign_in_rewards_unavailable_title);
                     String message = StringResources.getString(composer, R.string.journey_sign_in_rewards_unavailable_message);
                     boolean isLoadingJourneySignIn = socialMemoryUiState.isLoadingJourneySignIn();
-                    boolean changed0 = composer.changed(socialMemoryModule2);
-                    Object rememberedValue0 = composer.rememberedValue();
-                    // The action is rebuilt only when the view model changed or the slot still
-                    // holds the empty sentinel. Recompositions then reuse the same action object
-                    // instead of allocating a new one.
-                    if (changed0 || rememberedValue0 == providableCompositionLocal) {
-                        rememberedValue0 = new BoundActionReference(0, socialMemoryModule2, SocialMemoryModule.class, "retryJourneySignIn", "retryJourneySignIn()V", 0, (byte) 27);
-                        composer.updateRememberedValue(rememberedValue0);
-                    }
-                    JourneyUiComponents.showNotice(title, message, isLoadingJourneySignIn, (Action) ((Function0Impl) rememberedValue0), composer, 0);
+                    JourneyUiComponents.showNotice(title, message, isLoadingJourneySignIn, rememberRetryAction(composer, (byte) 27), composer, 0);
                 } else {
                     // When shouldExecute returns false, the rest of this group is skipped.
                     composer.skipToGroupEnd();
@@ -80,19 +69,27 @@
                     String title2 = StringResources.getString(composer5, R.string.journey_sign_in_unavailable_title);
                     String message2 = StringResources.getString(composer5, R.string.journey_sign_in_unavailable_message);
                     boolean isLoadingJourneySignIn2 = socialMemoryUiState.isLoadingJourneySignIn();
-                    boolean changed8 = composer5.changed(socialMemoryModule2);
-                    Object rememberedValue8 = composer5.rememberedValue();
-                    if (changed8 || rememberedValue8 == providableCompositionLocal) {
-                        // This matches the selector 0 path except for the strings and byte tag 25
-                        // in place of 27.
-                        rememberedValue8 = new BoundActionReference(0, socialMemoryModule2, SocialMemoryModule.class, "retryJourneySignIn", "retryJourneySignIn()V", 0, (byte) 25);
-                        composer5.updateRememberedValue(rememberedValue8);
-                    }
-                    JourneyUiComponents.showNotice(title2, message2, isLoadingJourneySignIn2, (Action) ((Function0Impl) rememberedValue8), composer5, 0);
+                    JourneyUiComponents.showNotice(title2, message2, isLoadingJourneySignIn2, rememberRetryAction(composer5, (byte) 25), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the remembered retry action bound to the view model, built with the given byte tag.
+     */
+    private Action rememberRetryAction(ComposerImpl composer, byte tag) {
+        boolean changed = composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when the view model changed or the slot still holds the
+        // empty sentinel. Recompositions then reuse the same action object instead of
+        // allocating a new one.
+        if (changed || rememberedValue == ComposeDefaults.empty) {
+            rememberedValue = new BoundActionReference(0, this.viewModel, SocialMemoryModule.class, "retryJourneySignIn", "retryJourneySignIn()V", 0, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) ((Function0Impl) rememberedValue);
+    }
 }
